When a chat screen test gives up waiting, either for the screen to become visible or for a text, image or share card to be sent, the failure does not say what the test was waiting for or what the screen looked like by then. A refused send, a message stuck without a server cid and a screen that closed itself all look alike. Such failures should name the expected outcome and report the screen's state, its latest toast and its messages, and keep the underlying failure. What the tests accept as a pass must not change.

The waits in question all hand a bare lambda to AppHost.waitFor: one when the screen is opened, one in the loop that sends two texts, and one each for the image, the share card and the customer service text. A lambda carries no description of itself. Whatever the wait reports when it gives up, it has been told neither which screen is involved nor what outcome was hoped for, so the most it can offer is probably a timeout and a stack trace pointing at the line.

That is thin for this screen, because very different faults end in the same place. A send can be turned down with a toast, the message can appear in the list without ever getting a cid, or it can fail to appear at all. On opening, the screen may simply have finished. The facts that tell these apart are already in reach when the wait fails: the messages list, isFinishing, isVisible and the latest toast. They are just never read.

I want a small wrapper in this class that takes the activity, a phrase for what is expected and the condition, delegates to AppHost.waitFor, and on failure throws an AssertionError with the phrase and a description of the screen. The original failure goes in as the cause, so its own text and stack trace survive. Polling and time limits stay with AppHost.waitFor; I have no wish to write a second waiting loop here.

The alternative is to give AppHost.waitFor itself a message argument. That helper probably serves many other screens, though, and it could not describe a chat's messages without being handed that knowledge. A fixed string would also have to be built before the wait starts, when the list is still in its earlier state. The description is only worth having if it is taken at the moment of failure, and that belongs beside the code that knows ChatActivity.

Take the image test when the upload fails without a toast and nothing reaches the list. Today the failure comes straight from the wait, with no mention of type 1 or of an empty list. With the wrapper it reads "Waited in vain for a last message of type 1 with a cid: open, visible, latest toast null, 0 message(s)", followed by the cause. If the screen had shown a toast instead, its text would stand where null does, and that alone would probably settle the question.

The text loop needs its own phrase, since its condition covers the size as well as the last message. Suppose the second text, "Are you there?", is listed but keeps cid 0, while the first got cid 17. Count is 2, so the message opens with "Waited in vain for 2 messages, the last of type 0 with a cid, after "Are you there?"" and goes on to list "#0 type 0 cid 17 text Hello cat; #1 type 0 cid 0 text Are you there?". One can see at once that the list grew and that the server's answer is what is missing. The condition stays exactly as it is, size check included.

The other three sends share the same phrase apart from the type, so a short helper for them keeps each test to one line. I deliberately do not add a message count to those three. Requiring exactly one message would be a new demand, and for customer service in particular I would have to check whether anything else can arrive in that chat. This work is about explaining failures, not about redefining success.

Two details of the failure path matter. The description must not itself blow up and hide the real problem, and a screen that finishes during setup may not have created its list yet, so a null messages is reported as "no message list" instead of being dereferenced. The other is what to catch. Whether AppHost.waitFor signals a timeout with an exception or with an assertion error still has to be checked, so I catch both Exception and AssertionError. Other errors, such as running out of memory, pass through untouched.

For the condition's type I use BooleanSupplier from the standard library and pass a fresh lambda on to AppHost.waitFor. That way the wrapper does not depend on the name of the interface the waiting helper declares, and the lambdas at the call sites keep their present shape. It costs one import. Because a timeout then always surfaces as an AssertionError, a test runner also shows it as a failed expectation and not as an unexpected error, which is the more honest label.

When a condition becomes true in time, the wrapper returns without touching the description, so passing tests do the same work as now and the assertions after each wait still run as written. The two other test classes that call peerWrote rely on nothing I touch. I do not plan a test of the wrapper itself, since it would have to sit through a full timeout on every run; temporarily waiting for a wrong type is enough to read the message once by eye.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import app.util.PhotoHelper;
 
@@ -45,8 +46,45 @@
      */
     private static ChatActivity open(Intent intent) throws Exception {
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        AppHost.waitFor(() -> activity.isVisible);
+        waitFor(activity, "the chat screen to be visible", () -> activity.isVisible);
         return activity;
+    }
+
+    /**
+     * Waits as AppHost.waitFor does, but a wait that fails also says what was expected and what the
+     * screen held by then. The original failure is kept as the cause.
+     */
+    private static void waitFor(ChatActivity activity, String expected, BooleanSupplier condition) {
+        try {
+            AppHost.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("Waited in vain for " + expected + ": " + describe(activity), failure);
+        }
+    }
+
+    /** Waits until the newest message is a sent one of the given type. */
+    private static void waitForSent(ChatActivity activity, int type) {
+        waitFor(activity, "a last message of type " + type + " with a cid", () -> sent(activity, type));
+    }
+
+    /** The state of the screen for a failure message: open or not, the latest toast, the messages. */
+    private static String describe(ChatActivity activity) {
+        StringBuilder state = new StringBuilder(activity.isFinishing() ? "finishing" : "open");
+        state.append(activity.isVisible ? ", visible" : ", not visible");
+        state.append(", latest toast ").append(ShadowToast.getTextOfLatestToast());
+        // A screen that finished during setup may not have a list yet; that must not hide the
+        // failure being described.
+        if (activity.messages == null) {
+            return state.append(", no message list").toString();
+        }
+        state.append(", ").append(activity.messages.size()).append(" message(s)");
+        for (int i = 0; i < activity.messages.size(); i++) {
+            state.append("; #").append(i)
+                    .append(" type ").append(activity.messages.get(i).getType())
+                    .append(" cid ").append(activity.messages.get(i).getCid())
+                    .append(" text ").append(activity.messages.get(i).getTxt_content());
+        }
+        return state.toString();
     }
 
     private static Intent chatWith(int uid) {
@@ -99,7 +137,8 @@
             int count = activity.messages.size() + 1;
             activity.contentInput.setText(text);
             activity.findViewById(R.id.tv_send).performClick();
-            AppHost.waitFor(() -> activity.messages.size() == count && sent(activity, 0));
+            waitFor(activity, count + " messages, the last of type 0 with a cid, after \"" + text + "\"",
+                    () -> activity.messages.size() == count && sent(activity, 0));
         }
         // A fresh screen reloads the history from the server, which must hold both texts in
         // sending order.
@@ -139,7 +178,7 @@
         ChatActivity activity = open(chatWith(peer.getUid()));
         activity.onActivityResult(PhotoHelper.REQUEST_CROP, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result",
                 new ArrayList<>(Arrays.asList(AdoptDutyCreateActivityTest.photo(false)))));
-        AppHost.waitFor(() -> sent(activity, 1));
+        waitForSent(activity, 1);
         assertTrue(activity.messages.get(activity.messages.size() - 1).getFile_url().startsWith("message/"));
     }
 
@@ -151,7 +190,7 @@
         // send.
         ChatActivity activity = open(chatWith(peer.getUid()).putExtra("is_send_node", true).putExtra("node_msg",
                 "{\"node_type\": 1, \"node_id\": 42, \"node_title\": \"Cat food\", \"node_price\": \"9.9\", \"node_img\": \"p.png\"}"));
-        AppHost.waitFor(() -> sent(activity, 3));
+        waitForSent(activity, 3);
         assertEquals(42, activity.messages.get(0).getNode_id());
     }
 
@@ -161,7 +200,7 @@
         ChatActivity activity = open(new Intent().putExtra("to_uid", 0).putExtra("to_nickname", "Service"));
         activity.contentInput.setText("Where is my order?");
         activity.findViewById(R.id.tv_send).performClick();
-        AppHost.waitFor(() -> sent(activity, 0));
+        waitForSent(activity, 0);
         // The text must reach the server's history with customer service, uid 0.
         assertTrue(AppHost.post("message/history", me, "to_uid", "0").toString().contains("Where is my order?"));
     }
